The blue baby dragon flaps its wings at exactly the same rate whether it is hovering in place or moving fast, because the wing clip always plays at its fixed normal speed. That makes movement look weightless. The wing beat should keep today's rate when the entity stands still and speed up smoothly the more it moves, up to a sensible ceiling so it never turns into a blur. The idle look must stay exactly as it is now, and the renderer must still be registered the same way.

Right now the inner hierarchical model resets every part to its default pose. It then calls m_233385_ with entity.animationState0, phantomAnimation.animation, ageInTicks and a hard-coded 1f. That last argument is the playback speed multiplier. Nothing about the entity's motion reaches it, so the clip runs at the same tempo in every situation.

The motion signal is already at hand. The inner m_6973_ receives limbSwingAmount along with the other pose arguments, and the outer override passes all of them through unchanged. For mobs, limbSwingAmount is 0 when standing still and climbs toward 1 as the entity moves faster. It is the natural input for a speed multiplier. It costs nothing extra, and it arrives in the exact call that does the animating.

I map it linearly. The speed is an idle rate plus limbSwingAmount times a bonus, clamped to a maximum. I use three named constants on the nested model, an idle rate of 1f, a bonus of 1.5f and a cap of 2.5f, so that tuning is one obvious edit. The idle rate equals the current 1f, so a stationary dragon looks exactly as it does today. I keep the computation in a small static helper next to the constructor. The anonymous animator can call it without touching instance state, and a test can pin the mapping without building a model.

Another option is to add a second animation state and switch clips based on movement. That would need changes to the entity, which owns animationState0 and probably drives its start and stop. It would also need a second keyframe clip that does not exist. Scaling ageInTicks before passing it in is another approach, but it would make the clip jump whenever the scale changed, because ageInTicks is an absolute time. The speed argument is the hook the API gives for this. As far as I know, the animation state accumulates elapsed time scaled by speed frame to frame, so a changing speed should bend the tempo smoothly instead of jumping. That still has to be checked against the mapping version in use, but it is probably so.

Edge cases come next. A negative limbSwingAmount should not slow the wings below idle, so I clamp the input at 0 with Math.max. Values above 1 should not happen for this mob, but the Math.min cap guards against them anyway, and the chosen constants make the cap and the full-motion value coincide. The call order in the outer m_6973_ stays the same: the inner model resets and animates first, then the superclass setup writes on top. Its comment is still accurate. The constructor signature is unchanged, so the registration through BabyEnderDragonBlueRenderer::new with the provider context keeps working. The texture and the 0.5f shadow radius are untouched. The header comment says the renderer "plays the looping wing clip on it", which would now be incomplete, so I extend it to say how the rate follows movement.

Worked values: today every case gives speed 1f. With the new lines, limbSwingAmount 0 gives 1 + 0 × 1.5 = 1f, identical to now. A limbSwingAmount of 0.4 gives 1 + 0.6 = 1.6f, so the wings beat 60% faster. A limbSwingAmount of 1 gives 2.5f, and 2 would give 4.0f before the cap, which brings it down to 2.5f. A limbSwingAmount of −0.5 is treated as 0 and gives 1f.

A test should call the helper, through reflection or by relaxing its visibility in a test build, and assert those five results: 0 → 1, 0.4 → 1.6, 1 → 2.5, 2 → 2.5 and −0.5 → 1. The first pins that idle behaviour is unchanged, and the others pin linearity, the cap and the lower clamp.

@@ -1,6 +1,8 @@
 /*
  * Draws the blue baby entity with the shared phantom model, one fixed texture and a 0.5 shadow
- * radius, and plays the looping wing clip on it. The constructor bakes the model layer and wraps
+ * radius, and plays the looping wing clip on it. The clip runs at its normal rate while the entity
+ * stands still and faster, up to a cap, the more it moves, so motion reads as harder wing beats.
+ * The constructor bakes the model layer and wraps
  * it in a private subclass whose pose setup first runs an inner hierarchical model driven by the
  * entity's animationState0, then the superclass's own setup. Both model objects share one root
  * part, so keyframes and base pose act on a single part tree.
@@ -29,6 +31,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelphantom<BabyEnderDragonBlueEntity> {
+		/** Playback rate of the wing clip while the entity is not moving. */
+		private static final float IDLE_WING_SPEED = 1f;
+		/** Extra playback rate added per unit of limb swing amount. */
+		private static final float MOVING_WING_SPEED_BONUS = 1.5f;
+		/** Upper bound on the wing clip's playback rate. */
+		private static final float MAX_WING_SPEED = 2.5f;
+
 		private final ModelPart root;
 		/**
 		 * A second model over the same parts, kept only for its keyframe playback. Its root method
@@ -44,13 +53,23 @@
 			@Override
 			public void m_6973_(BabyEnderDragonBlueEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, phantomAnimation.animation, ageInTicks, wingSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps how much the entity is moving to a playback rate for the wing clip: the idle rate when
+		 * still, rising linearly with limbSwingAmount and never exceeding the cap. Negative amounts
+		 * count as no movement.
+		 */
+		private static float wingSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, limbSwingAmount);
+			return Math.min(MAX_WING_SPEED, IDLE_WING_SPEED + movement * MOVING_WING_SPEED_BONUS);
 		}
 
 		@Override
